The ad tests in AdsTest can pass when the app misbehaves. In the filled interstitial case, the check for a dismissed loading dialog may land on the one left over from the earlier sixth opening. If the filled opening never builds its own loading dialog, nothing notices. The banner fallback check only looks at the second child of the content view, so a screen that adds the fallback twice still passes. CLICK_COUNT also carries over from one test to the next. The tests should pin down exactly which dialogs and views each opening produces, and each test should start from a clean count.

The second half of the interstitial test sets `Constant.CLICK_COUNT` to 5 and `AdNetwork.fill` to true, then opens `calculateneededamount`. It reads `ShadowDialog.getShownDialogs()` and treats the element at `shown.size() - 2` as the fresh loading dialog and the one at `shown.size() - 1` as the ad. Those positions only mean that if the opening added exactly two dialogs. The shown list already holds the loading dialog from the first sixth opening, which the test has just confirmed is dismissed.

Say the filled opening skips the loading dialog and shows only the ad. Then the list has two entries: index 0 is the old, dismissed loading dialog and index 1 is the ad. `assertFalse(shown.get(shown.size() - 2).isShowing())` picks index 0 and passes, and the ad check passes too. So the assertion meant to prove a new loading dialog was built and closed is really checking a stale one. The filled path also never checks that its loading dialog cannot be cancelled, although the unfilled path does.

To fix this, I record the size of the shown list just before the filled opening. Then I require the list to grow by exactly two. The dialog at the recorded index is the new loading dialog: it must not be cancellable and must not be showing. The next one is the ad: it must be showing and carry "Ad" as its message. With `before` equal to 1, the broken case above ends with a list of size 2 against an expected 3, so it fails. The correct case ends with size 3, the loading dialog at index 1 and the ad at index 2, so it passes.

The first sixth opening has a similar but smaller problem. `ShadowDialog.getLatestDialog()` gives back whichever dialog was shown last. If the failed load went on to show an ad dialog anyway, `loading` would point at that dialog. If no dialog appeared at all, it would be null, and the test would die with a NullPointerException rather than a clear failure. The comment promises that the sixth opening builds the loading dialog and that the failed load leaves it dismissed. So I assert that exactly one dialog has been shown at that point and take it from index 0. That also pins down that a failed load produces no ad dialog.

Asserting on the count is better than comparing against `getLatestDialog()` from before and after. Identity comparisons would still let an extra dialog slip through. A count states directly what each opening is allowed to produce. The shown list includes dialogs that were shown and later dismissed. The existing code already relies on this when it expects a non-showing dialog at `size - 2`, so counting it is consistent with how the test reads it.

The five openings before the sixth are checked only once, after the loop. That is enough to catch a dialog, but a failure would not say which opening caused it. I move the emptiness assertion inside the loop and give it a message with the opening number. The final iteration still makes the same check the old trailing assertion made, so nothing is loosened.

In the banner test, the failing-load branch takes `getChildAt(1)` of the content view and checks that it is a `MaxAdView` with `banner_height` and a white background. If a screen added the fallback twice, the content view would have three children and the check would still pass. That could happen, for example, if the failure callback fired more than once. In the filled branch the test already requires exactly one child, so the failing branch should be just as strict. I assert that the content view has exactly two children, the layout and one fallback, before looking at the second. A screen with a duplicate fallback then fails with 2 expected and 3 found. I rewrite the comment to say "exactly one MaxAdView", and I keep the cast style for the content view.

The filled loop of the banner test checks only visibility and the child count. It never checks that the `AdView` in the slot carries the screen's ad unit. A screen that loaded the wrong unit only when the load succeeds would go unnoticed. I repeat the ad-unit assertion from the first loop there, reading the slot once and checking both its ad unit and its `VISIBLE` state. The comment above the loop changes to say the slot keeps its ad unit.

Then there is the static counter. The `@After` method resets `AdNetwork.fill` because it outlives a test, and `Constant.CLICK_COUNT` outlives a test in the same way. The banner test opens six screens and never touches the count. The interstitial test resets it at its start, and its comment says other tests also bump it. If the interstitial test runs first, its openings move the banner test closer to an interstitial. Resetting the counter next to `fill` in `@After` keeps every test independent. I keep the method's name, since renaming it gains nothing. I leave the explicit reset at the top of the interstitial test, because tests in other classes can still have bumped the count before this class runs. I update the `@After` comment so it explains both fields.

No new imports are needed. `List`, `Dialog`, `ViewGroup`, `shadowOf` and the JUnit asserts are already imported. The message-carrying form of `assertTrue` comes from the same `org.junit.Assert`. `getShownDialogs()` probably returns the live list, so I read the size into an int before the filled opening rather than holding an earlier list reference. I take the element at index 0 right away after the first sixth opening, so later growth of the list does not matter.

Edge cases I considered: the shown list may already hold dialogs when the filled opening starts. Relative indices from `before` handle that, whereas the old end-relative indices could pick up stale entries. The calculation check on the sixth screen, 10 × 1.10 giving "11.00", stays as it is and still runs after the failed ad attempt. None of these changes affect the application code. They only narrow what the tests accept, and every assertion that existed before still holds in the same or a stricter form.

@@ -42,9 +42,11 @@
 
     @After
     public void noFill() {
-        // fill is static and lasts across tests, so a test that sets it true would otherwise make
-        // later tests' loads succeed.
+        // fill and CLICK_COUNT are static and last across tests, so a test that sets fill true
+        // would otherwise make later tests' loads succeed, and the openings a test makes would
+        // otherwise move later tests closer to an interstitial.
         AdNetwork.fill = false;
+        Constant.CLICK_COUNT = 0;
     }
 
     @Test
@@ -56,20 +58,25 @@
             View slot = activity.findViewById(R.id.Banner_FrameLayout);
             assertEquals(activity.getString(adUnit), ((AdView) ((ViewGroup) slot).getChildAt(0)).getAdUnitId());
             assertEquals(View.INVISIBLE, slot.getVisibility());
-            // On that failure the screen adds a MaxAdView as the second child of the content view,
-            // banner_height tall with a white background, while the Google slot stays INVISIBLE.
-            View fallback = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
+            // On that failure the screen adds exactly one MaxAdView as the second child of the
+            // content view, banner_height tall with a white background, while the Google slot stays
+            // INVISIBLE.
+            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+            assertEquals(2, content.getChildCount());
+            View fallback = content.getChildAt(1);
             assertTrue(fallback instanceof MaxAdView);
             assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.banner_height),
                     fallback.getLayoutParams().height);
             assertEquals(Color.WHITE, ((ColorDrawable) fallback.getBackground()).getColor());
         });
-        // When loads fill, the slot becomes VISIBLE and the content view holds only the layout, so
-        // no fallback view was added.
+        // When loads fill, the slot keeps its ad unit and becomes VISIBLE, and the content view
+        // holds only the layout, so no fallback view was added.
         AdNetwork.fill = true;
         BANNERS.forEach((screen, adUnit) -> {
             Activity activity = Robolectric.setupActivity(screen);
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.Banner_FrameLayout).getVisibility());
+            View slot = activity.findViewById(R.id.Banner_FrameLayout);
+            assertEquals(activity.getString(adUnit), ((AdView) ((ViewGroup) slot).getChildAt(0)).getAdUnitId());
+            assertEquals(View.VISIBLE, slot.getVisibility());
             assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
         });
     }
@@ -84,13 +91,16 @@
         // dialog.
         for (int i = 0; i < 5; i++) {
             Robolectric.setupActivity(screens.get(i % 3));
+            assertTrue("opening " + (i + 1) + " showed a dialog", ShadowDialog.getShownDialogs().isEmpty());
         }
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
-        // The sixth opening builds the loading dialog, which cannot be cancelled. fill is false,
-        // so the load fails and the dialog is already dismissed.
+        // The sixth opening builds exactly one dialog, the loading dialog, which cannot be
+        // cancelled. fill is false, so the load fails, the dialog is already dismissed and no ad
+        // dialog follows it.
         Activity sixth = Robolectric.setupActivity(calculateaskgivenpprofit.class);
-        Dialog loading = ShadowDialog.getLatestDialog();
+        List<Dialog> afterSixth = ShadowDialog.getShownDialogs();
+        assertEquals(1, afterSixth.size());
+        Dialog loading = afterSixth.get(0);
         assertFalse(shadowOf(loading).isCancelable());
         assertFalse(loading.isShowing());
         // Entering Amount 10, Bid 10 and 10% gives a sell price of 10 × 1.10 = 11.00, which shows
@@ -105,10 +115,17 @@
         // again, this time with a filled load.
         Constant.CLICK_COUNT = 5;
         AdNetwork.fill = true;
+        int before = ShadowDialog.getShownDialogs().size();
         Robolectric.setupActivity(calculateneededamount.class);
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        assertFalse(shown.get(shown.size() - 2).isShowing());
-        Dialog ad = shown.get(shown.size() - 1);
+        // This opening must add two dialogs of its own: a fresh loading dialog, again not
+        // cancellable and already dismissed, and then the ad, which stays up. Counting from the
+        // size before the opening keeps the earlier loading dialog from standing in for the new one.
+        assertEquals(before + 2, shown.size());
+        Dialog secondLoading = shown.get(before);
+        assertFalse(shadowOf(secondLoading).isCancelable());
+        assertFalse(secondLoading.isShowing());
+        Dialog ad = shown.get(before + 1);
         assertTrue(ad.isShowing());
         assertEquals("Ad", ((TextView) ad.findViewById(android.R.id.message)).getText().toString());
     }
